The message screen gives no diagnostics. When a page comes back empty, the user only sees a toast, and nothing records which page was asked for or whether a filter was applied. When the server fails to confirm a read, the result is dropped silently. Both cases should leave a log trace for troubleshooting.

LoadMsgsTask fetches a page with Msg.getMsgs and, if mFilterStrategy is set, runs the page through doFilter. Its onUI then either toasts "暂时没有信息" when the result is null or has a total count of 0, or it fills the adapter. Neither path records which page index and size were requested, whether a filter reshaped the page, or why the result counted as empty. ReadMsgTask's onUI is empty, so a false from Msg.readMsg disappears. Meanwhile the local hasRead flag has already been set, so the screen and the server can disagree with no trace.

I want logging that does not change behaviour. That means android.util.Log under a TAG constant named after the activity. I will log the request in onLoad with its index and size, and note when the filter ran. I will warn in the empty branch of onUI, including whether the page was null or just had zero messages, the adapter's current row count and mTotalCount. That tells an append at the bottom apart from a refresh. For ReadMsgTask I keep the id it was given in a field, so that onUI can name the message when the server does not confirm it. I will not roll back the local read flag, since the task is about diagnostics only. I will update the comment that calls onUI empty.

AsyncTask makes fields written in the background step visible in the completion callback, so storing mMsgId in onLoad and reading it in onUI is safe. The result is a Boolean and might be null, so I compare with Boolean.TRUE.equals rather than unboxing. The filtered page may also be null, so the filter log only names the strategy class and does not touch the page.

Take a refresh that returns a page with total count 0. Today the user gets the toast and nothing else. Afterwards the toast is the same, and a warning reads "no msgs returned (totalCount 0), shown rows 0, mTotalCount N", where N is the total count from the latest non-empty page, or 0 if there has been none. Take a read of message 42 that returns false. Today nothing happens. Afterwards a warning says the server did not confirm msg 42 as read. A test can check that the toasts, footer visibility and adapter contents stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +61,7 @@
 	 * next page index.
 	 */
 	private final static int DEFAULT_PAGE_SIZE = 10;
+	private final static String TAG = "MessageActivity";
 	
 	@Override
 	protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -137,10 +139,12 @@
 		protected Page<Msg> onLoad(Object... params) throws Exception {
 			int pageIndex = (Integer)params[0];
 			int pageSize = (Integer)params[1];
+			Log.d(TAG, "loading msg page " + pageIndex + ", size " + pageSize);
 			Page<Msg> page = Msg.getMsgs(pageIndex, pageSize);
 			//如果有过滤策略
 			if(mFilterStrategy != null){
 				page = mFilterStrategy.doFilter(page);
+				Log.d(TAG, "msg page " + pageIndex + " filtered by " + mFilterStrategy.getClass().getSimpleName());
 			}
 			return page;
 		}
@@ -150,6 +154,8 @@
 			//返回消息为空
 			if(result == null || result.getTotalCount() == 0){ 
 				ToastHelper.toast(MessageActivity.this, "暂时没有信息");
+				Log.w(TAG, "no msgs returned (" + (result == null ? "null page" : "totalCount 0")
+						+ "), shown rows " + mMsgListAdapter.getCount() + ", mTotalCount " + mTotalCount);
 				mLoadingFootView.setVisibility(View.GONE);
 			}else {
 				mAreaNoMsg.setVisibility(View.GONE);
@@ -172,6 +178,8 @@
 	
 	private class ReadMsgTask extends SimpleAsyncTask<Object, Integer, Boolean>{
 		
+		private int mMsgId;
+		
 		public ReadMsgTask(ILoading loading){
 			super(loading);
 		}
@@ -179,14 +187,18 @@
 		@Override
 		protected Boolean onLoad(Object... params)
 				throws Exception {
-			// The only param is the message id. The empty onUI ignores whatever Msg.readMsg
-			// returns, and the caller has already set the local read flag.
+			// The only param is the message id. onUI only logs when Msg.readMsg does not return
+			// true; the caller has already set the local read flag and it is kept either way.
 			int msgId = (Integer)params[0];
+			mMsgId = msgId;
 			return Msg.readMsg(msgId);
 		}
 
 		@Override
 		protected void onUI(Boolean result) {
+			if(!Boolean.TRUE.equals(result)){
+				Log.w(TAG, "server did not confirm msg " + mMsgId + " as read, result " + result);
+			}
 		}
 	}
 
